The report filter offers a single day, a month or a free date range, but no whole year. Yearly reports are common, and today the only way to get one is to switch to the range option and pick the first and last day of the year in two separate date dialogs. This is slow and easy to get wrong. Please add a year choice to the period spinner. It should filter on the calendar year of the chosen start date and show just that year in the report heading. The existing three choices must keep their positions and keep working as they do now.

The period spinner is filled in a fixed order: "خلال يوم", "خلال شهر", "خلال فترة". Three places then test the raw position against 0, 1 and 2. These are the item-selected listener, which shows the end-date field and label only when periodIndex is 2, and the two builders, buildSqlCondition and buildPeriodText, which branch on periodSpinner.getSelectedItemPosition(). For any other position both builders fall through. The SQL condition stays an empty string and the period text is only the spinner label followed by a space.

A user who wants a year has to pick the range option, open the from-date picker, go back to January 1st, then open the to-date picker and go forward to December 31st. Both pickers are built with today's year, month and day, so each dialog starts from today. That path exists, but it is clumsy. The result is then labelled as a range, not a year. The month case already shows the cleaner pattern: take the from-date, parse it with DateUtils.parseDate, pull out a part with DateFormat.format, and compare with DATEPART. A year option is the same idea at a coarser grain.

I will add the year as a fourth spinner entry, "خلال سنة", placed last. Putting it last matters. Subclasses such as OrderReportFragment append " AND " + buildSqlCondition("Date") to their filter, and the other report fragments rely on the text side through showTable and buildFilterText. Leaving positions 0 to 2 untouched means day, month and range give exactly the same strings as today. The new entry only adds behaviour at position 3.

Adding a fourth meaning to a bare integer makes the magic numbers harder to follow, so I will name the positions. I will add public static final int constants PERIOD_DAY, PERIOD_MONTH, PERIOD_RANGE and PERIOD_YEAR with values 0 to 3, placed next to periodIndex. The listener and both builders will compare against these names. The values stay the same, so periodIndex keeps holding the same numbers. Nothing outside the class that reads periodIndex or the spinner position sees any change. The javadoc on populatePeriodSpinner says the list order fixes positions 0, 1 and 2. It will now say 0 to 3, tie each position to its constant, and explain why the year goes last. The file header comment lists the meaning of each position and gains "3 is the calendar year of the from-date".

In both builders I will read the selected position once into a local int position instead of calling getSelectedItemPosition() in every branch. This is a small tidy-up that comes with switching to the constants. It changes no result, because nothing between the reads could change the spinner.

For the SQL side of the year, I will reuse what the month branch does for its year half. The branch parses fromDate with the "yyyy-MM-dd" pattern, formats "yyyy", converts it with Integer.valueOf, and builds the condition with String.format(" DATEPART(yyyy,%s)= '" + year + "'", column). The column goes through %s and the year is concatenated into the pattern, as the month branch already does. So the year condition is byte-for-byte the same as the year half of a month condition. It uses the same SQL dialect and quotes the year the same way.

I considered building a BETWEEN from January 1st to December 31st instead, since the range branch already uses BETWEEN. But that means building two date strings and depends on Cast(... as Date) for the end of the year. The DATEPART equality is shorter and matches the month branch. It also cannot be off by one at the year boundary.

The text side follows the month branch too. It parses the from-date, formats "yyyy", and appends it after the label, so the heading reads "خلال سنة 2024". I will extend the javadoc on buildPeriodText to say that the year case shows only the four-digit year. The buildSqlCondition javadoc currently describes only position 0 explicitly. I will add a clause for the year's DATEPART comparison so readers know position 3 is no longer "unknown".

Here is a concrete example. With the from-date field holding "2024-03-15" and column "Date", selecting position 3 today gives an empty condition from buildSqlCondition and "خلال سنة " does not even exist as a label, because the spinner has only three entries. Afterwards the condition is " DATEPART(yyyy,Date)= '2024'". buildPeriodText returns the spinner label, a space, then "2024". The day and month parts of the picked date are ignored on purpose, so "2024-12-31" and "2024-01-01" give the same year filter. For the same from-date with position 1, the output stays " DATEPART(MM,Date)= '3' AND  DATEPART(yyyy,Date)= '2024'", just as before.

The listener's rule stays "show the end date only for the range". Writing it with PERIOD_RANGE means the year choice hides the to-date field and label, as day and month do. That is correct, because the year filter never reads toDateField. I will rewrite the comment above those two lines to say that day, month and year all work from the from-date alone. The from-date label probably reads as a start date, which is slightly off for a year filter. Changing it would mean touching layout resources, so I leave it alone. The picked date determines the year, which is intuitive enough.

On edge cases: if the from-date text fails to parse, the year branch throws inside the existing try. The catch prints the stack trace and returns an empty condition or the bare label, the same as the month branch does today. DateUtils.parseDate probably returns null or throws on bad input. If it returns null, DateFormat.format would throw on the null date and the result is still the empty fallback. Since the fields use InputType.TYPE_NULL and are only set by the pickers through dateFormat with Locale.US, bad text should not happen in practice. An unselected spinner (position -1) still matches none of the branches and yields the same fallback as today.

Subclasses that override buildFilterText, like the account balance screen that puts its title and party name before buildPeriodText(), pick up the year text automatically, because they call buildPeriodText. Screens that pass buildSqlCondition into their WHERE clause get the year filter with no changes. Nothing in the account picker depends on the period, and showTable gets the period text only through buildFilterText, so those stay as they are.

A test should check several things. The spinner list has four entries in the order day, month, range, year. Position 3 with "2024-03-15" produces exactly " DATEPART(yyyy,Date)= '2024'". buildPeriodText for the same input ends with "2024". Positions 0, 1 and 2 return the same strings as before for the same dates; the month case is the one to check most closely, since it shares code with the year case. Selecting position 3 leaves toDateField and toDateLabel GONE. A test should also confirm that the constants equal 0 through 3, so the spinner order and the branches cannot drift apart quietly.

@@ -3,8 +3,9 @@
  * binds the views, sets up the date pickers and the spinner, then the account lookup, in that
  * order, because each step uses views or fields set by the one before. The date fields hold
  * yyyy-MM-dd text, and both buildSqlCondition and buildPeriodText read it back. Each of them
- * branches on the spinner position: 0 is a single day, 1 is a month, 2 is a range. showTable
- * passes the built period text to the parent in place of any title.
+ * branches on the spinner position: 0 is a single day, 1 is a month, 2 is a range, 3 is the
+ * calendar year of the from-date. showTable passes the built period text to the parent in place
+ * of any title.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * directly.
      */
     public int periodIndex;
+    /**
+     * Spinner positions of the period choices, in the order populatePeriodSpinner adds them. The
+     * listener, buildSqlCondition and buildPeriodText compare against these.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_RANGE = 2;
+    public static final int PERIOD_YEAR = 3;
     public SimpleDateFormat dateFormat;
 
     public final void setupFilter() {
@@ -65,10 +74,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 periodIndex = position;
-                // Only position 2, the range, uses an end date, so the end-date field and label
-                // are shown only then.
-                toDateField.setVisibility(periodIndex == 2 ? View.VISIBLE : View.GONE);
-                toDateLabel.setVisibility(periodIndex == 2 ? View.VISIBLE : View.GONE);
+                // Only the range uses an end date, so the end-date field and label are shown
+                // only then. Day, month and year all work from the from-date alone.
+                toDateField.setVisibility(periodIndex == PERIOD_RANGE ? View.VISIBLE : View.GONE);
+                toDateLabel.setVisibility(periodIndex == PERIOD_RANGE ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -79,14 +88,17 @@
     }
 
     /**
-     * The order of entries fixes positions 0, 1 and 2, which the listener, buildSqlCondition and
-     * buildPeriodText test. Reordering the list changes what each position means.
+     * The order of entries fixes positions 0, 1, 2 and 3, matching PERIOD_DAY, PERIOD_MONTH,
+     * PERIOD_RANGE and PERIOD_YEAR, which the listener, buildSqlCondition and buildPeriodText
+     * test. Reordering the list changes what each position means. The year entry goes last so
+     * the earlier positions keep their meaning.
      */
     public final void populatePeriodSpinner() {
         List<String> periodList = new ArrayList<>();
         periodList.add("خلال يوم");
         periodList.add("خلال شهر");
         periodList.add("خلال فترة");
+        periodList.add("خلال سنة");
 
         SpinnerUtils.setupSpinner(this.getHostActivity(), periodSpinner, periodList);
     }
@@ -122,7 +134,8 @@
 
     /**
      * Returns an empty string for an unknown position or on any exception. For position 0 it
-     * yields a Cast(column as Date)='<from text>' comparison.
+     * yields a Cast(column as Date)='<from text>' comparison, and for position 3 a DATEPART
+     * comparison on the year of the from-date.
      */
     public String buildSqlCondition(String column) {
         String periodQueryCondition = "";
@@ -131,12 +144,13 @@
 
             String fromDate = fromDateField.getText().toString();
             String toDate = toDateField.getText().toString();
-
-            if (periodSpinner.getSelectedItemPosition() == 0) {
+            int position = periodSpinner.getSelectedItemPosition();
+
+            if (position == PERIOD_DAY) {
 
                 periodQueryCondition = "Cast(" + column + " as Date )='" + fromDate + "' ";
 
-            } else if (periodSpinner.getSelectedItemPosition() == 1) {
+            } else if (position == PERIOD_MONTH) {
 
                 // Fails early when the date has no month part.
                 Integer.valueOf(fromDate.split("-")[1]);
@@ -158,11 +172,23 @@
 
                 periodQueryCondition = monthCondition + " AND " + yearCondition;
 
-            } else if (periodSpinner.getSelectedItemPosition() == 2) {
+            } else if (position == PERIOD_RANGE) {
 
                 // SQL BETWEEN includes both ends, so rows on the from-date and on the to-date both
                 // match.
                 periodQueryCondition = " Cast(" + column + " as Date ) Between '" + fromDate + "' And  '" + toDate + "'";
+
+            } else if (position == PERIOD_YEAR) {
+
+                // The whole calendar year of the from-date is matched. The day and month of the
+                // picked date are ignored and the to-date is not used. The condition has the
+                // same form as the year half of the month case.
+                Date parsedFromDate = DateUtils.parseDate(fromDate, "yyyy-MM-dd");
+                String yearString = (String) DateFormat.format("yyyy", parsedFromDate);
+
+                int year = Integer.valueOf(yearString);
+
+                periodQueryCondition = String.format(" DATEPART(yyyy,%s)= '" + year + "'", column);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -260,8 +286,9 @@
 
     /**
      * Starts with the spinner label and a space, then adds the date part. Unlike the SQL, the
-     * month case keeps the leading zero, giving a label like 03/ followed by the year. After an
-     * exception only the label part remains.
+     * month case keeps the leading zero, giving a label like 03/ followed by the year. The year
+     * case adds only the four-digit year of the from-date. After an exception only the label
+     * part remains.
      */
     public String buildPeriodText() {
 
@@ -271,12 +298,13 @@
 
             String fromDate = fromDateField.getText().toString();
             String toDate = toDateField.getText().toString();
-
-            if (periodSpinner.getSelectedItemPosition() == 0) {
+            int position = periodSpinner.getSelectedItemPosition();
+
+            if (position == PERIOD_DAY) {
 
                 periodText += fromDate;
 
-            } else if (periodSpinner.getSelectedItemPosition() == 1) {
+            } else if (position == PERIOD_MONTH) {
 
                 Date parsedFromDate = DateUtils.parseDate(fromDate, "yyyy-MM-dd");
                 String month = (String) DateFormat.format("MM", parsedFromDate);
@@ -284,9 +312,16 @@
 
                 periodText += month + "/" + year;
 
-            } else if (periodSpinner.getSelectedItemPosition() == 2) {
+            } else if (position == PERIOD_RANGE) {
 
                 periodText += " من " + fromDate + "  الى " + toDate;
+
+            } else if (position == PERIOD_YEAR) {
+
+                Date parsedFromDate = DateUtils.parseDate(fromDate, "yyyy-MM-dd");
+                String year = (String) DateFormat.format("yyyy", parsedFromDate);
+
+                periodText += year;
             }
         } catch (Exception exc) {
             exc.printStackTrace();
